When the user refuses the microphone permission requested before NotificationFragment.checkPermissions runs, nothing happens. The stored request is quietly dropped and the fragment never learns that the check will not go ahead, so it cannot tell the user why the action did nothing. Callers should be able to supply an optional action that runs when the permission is refused. It should not run when the permission is granted, when the request was only interrupted, or once the fragment is gone. Existing callers that pass only the fragment and contact must behave exactly as they do today.

Today checkPermissionsWithCheck either calls target.checkPermissions(recent) straight away, or builds a CheckPermissionsPermissionRequest holding the fragment weakly and the contact. It stores that request in PENDING_CHECKPERMISSIONS and asks the fragment to request RECORD_AUDIO. When the answer comes back, onRequestPermissionsResult runs grant() on the pending request only if PermissionUtils.verifyPermissions(grantResults) is true. In every case it then sets the pending request to null. The refusal path therefore has no outcome at all. The request's cancel() is an empty method and nothing ever calls it, so the GrantableRequest contract offers a hook that this class never uses.

The fragment calls checkPermissionsWithCheck(this, recent) and forwards its permission results to onRequestPermissionsResult(this, requestCode, grantResults). It has no other way to learn what happened, so any feedback on refusal has to come back through this class.

I want the refusal to reach the caller through the request object itself. The request already carries everything tied to one check: the weak fragment reference and the contact. A per-check callback belongs beside them. I will give the request a Runnable onDenied field and have cancel() run it. onRequestPermissionsResult will then call cancel() on the refusal branch, mirroring how it calls grant() on the success branch. That finally gives cancel() the meaning its name suggests.

I am choosing a plain Runnable over a new listener interface. The fragment only needs to know that a refusal happened, and Runnable comes from the standard library. Another option is a static listener field next to PENDING_CHECKPERMISSIONS. I reject it because it would outlive a single check and could fire for a fragment that has since been recreated. Tying the callback to the request means it is replaced and cleared together with the pending request.

Compatibility stays simple. The two-argument checkPermissionsWithCheck(target, recent) remains, and it delegates to a new three-argument form with a null callback. A null onDenied makes cancel() return without doing anything, so current callers keep today's behaviour exactly. The three-argument form does the same work the two-argument one does now, except that it passes onDenied into the request constructor.

Interrupted requests need care. Android can deliver an empty grantResults array when the permission dialog is dismissed without an answer. The library's verifyPermissions probably reports false for an empty array, so without a guard that case would land on the refusal branch and run the callback even though the user refused nothing. I will only call cancel() when grantResults.length > 0, and leave a comment explaining why.

Two more edge cases follow. First, cancel() checks weakTarget.get() before running the callback, just as grant() and proceed() already do, so a collected fragment sees no callback. The weakTarget comment currently says only proceed and grant do nothing once the fragment is collected, so it needs to mention cancel too. Second, the Runnable itself is held strongly. A lambda that captures the fragment would keep it alive while the request is pending, and the field comment should say so. The header comment also needs a line describing the cancel path. The existing behaviours stay: pending requests are cleared either way, unknown request codes are ignored, and a new check overwrites an earlier one.

Some examples with concrete values. Suppose a check is pending with an onDenied action and the result arrives with requestCode 0 and grantResults {-1}. Today verifyPermissions is false, the pending request is set to null, and nothing else happens. With the new lines the else branch sees a length of 1, calls cancel(), the fragment is still alive, and onDenied runs before the request is cleared. With grantResults {0} both versions call grant() and then clear the request. With grantResults {} both versions clear the request without calling anything, which is the point of the length check. With the two-argument call and {-1}, cancel() runs but onDenied is null, so the outcome matches today.

A test should pin down five things. A refusal runs the callback exactly once. A grant runs checkPermissions and not the callback. An empty result runs neither. A result that arrives after the fragment reference is cleared runs neither. A second refusal delivered after the first must not run the callback again, because PENDING_CHECKPERMISSIONS is already null by then.

@@ -2,8 +2,9 @@
  * Runs NotificationFragment.checkPermissions only once RECORD_AUDIO is held, and asks for the
  * permission when it is not. checkPermissionsWithCheck either calls the target at once, or stores
  * a pending request holding the contact and has the fragment request the permission.
- * onRequestPermissionsResult later grants that pending request if every result is granted, and
- * clears it either way.
+ * onRequestPermissionsResult later grants that pending request if every result is granted, cancels
+ * it if the user refused (which runs the optional denial callback given with the check), and clears
+ * it either way.
  */
 package com.calnoza.photography.fragments;
 
@@ -27,11 +28,20 @@
     }
 
     static void checkPermissionsWithCheck(NotificationFragment target, RecentContact recent) {
+        checkPermissionsWithCheck(target, recent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onDenied from onRequestPermissionsResult when the user
+     * refuses RECORD_AUDIO. onDenied may be null. It is not run when the permission is already held
+     * or granted, when the request was interrupted, nor once the fragment has been collected.
+     */
+    static void checkPermissionsWithCheck(NotificationFragment target, RecentContact recent, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKPERMISSIONS)) {
             target.checkPermissions(recent);
         } else {
             PENDING_CHECKPERMISSIONS = new NotificationFragmentPermissionsDispatcher.CheckPermissionsPermissionRequest(
-                target, recent);
+                target, recent, onDenied);
             target.requestPermissions(PERMISSION_CHECKPERMISSIONS, REQUEST_CHECKPERMISSIONS);
         }
     }
@@ -43,6 +53,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CHECKPERMISSIONS != null)
                         PENDING_CHECKPERMISSIONS.grant();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted rather than refused, so the
+                    // denial callback only runs when the user actually answered.
+                    if (PENDING_CHECKPERMISSIONS != null)
+                        PENDING_CHECKPERMISSIONS.cancel();
                 }
 
                 // Cleared whether the permission was granted or refused, so a later result cannot
@@ -55,15 +70,22 @@
 
     private static final class CheckPermissionsPermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so a pending request does not keep a destroyed fragment alive; proceed and
-         * grant do nothing once it is collected.
+         * Held weakly so a pending request does not keep a destroyed fragment alive; proceed, grant
+         * and cancel do nothing once it is collected.
          */
         private final WeakReference<NotificationFragment> weakTarget;
         private final RecentContact recent;
+        /**
+         * Run by cancel when the user refuses; may be null. Held strongly, so a callback that
+         * captures the fragment keeps it alive while the request is pending.
+         */
+        private final Runnable onDenied;
 
-        private CheckPermissionsPermissionRequest(NotificationFragment targetl, RecentContact recent) {
+        private CheckPermissionsPermissionRequest(NotificationFragment targetl, RecentContact recent,
+                                                  Runnable onDenied) {
             this.weakTarget = new WeakReference<>(targetl);
             this.recent=recent;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -75,6 +97,9 @@
 
         @Override
         public void cancel() {
+            NotificationFragment target = weakTarget.get();
+            if (target == null || onDenied == null) return;
+            onDenied.run();
         }
 
         @Override
